Every fight has to be won or lost, because the battle screen only reacts to Z. Players cannot back out of a random encounter that goes badly. I want X to try to run away during an ordinary fight. It should succeed about half the time and give no gold. A failed try should cost the turn. The boss must stay inescapable. The on-screen hint should mention the new key.

Today KeyPressed throws away every key except Z. While st is 0, Z makes every living member strike the enemy. If the enemy survives, it hits one of the members collected in the list a. When st is 1 or 2, the next Z returns to the dungeon or restarts the game. The only way out of a random battle is to win it, so a weak party meeting a stronger floor enemy has no option but to keep pressing Z.

I want X to be a second choice, and only while the fight is running (st==0). I put a run flag in front of the existing early return, so the key filter and the st==1 and st==2 branches keep their meaning for Z. Because run requires st==0, pressing X after a win or a defeat still does nothing.

When the boss flag is set, the attempt only shows 「魔王からは逃げられない！」 and returns. No turn is spent and m.end is never touched. For other fights, Math.random()<0.5 counts as a success. That sets st to 1 with 「うまく逃げ切った」, so the existing st==1 branch brings the player back to the dungeon on the next Z. The money code sits only under e.hp<=0, so gold cannot be paid out by accident. Because st now also becomes 1 after an escape, the field comment that says 1 means a win has to be corrected.

For a failed escape I considered moving the enemy's strike into its own method and calling it from both paths. Letting the failed attempt fall through the normal turn is smaller. The loop still collects the living members into a, but the damage line is guarded by !run. With e.hp untouched, the e.hp<=0 check cannot fire, and the existing code picks the target and checks for a wipe. The only other change is that the enemy's message gets 「逃げられなかった！　」 in front when run is set. The wipe branch still replaces the message with 「全滅しました…」, so a failed escape that kills the last member reads the same as any other defeat. Finally, the hint at the bottom of draw becomes 「Z:攻撃　X:逃げる」.

Take an example on floor 0: a スライム with s[0]=6 and 15 HP. Today, X leaves the screen unchanged. With the new handling, X either ends the fight with st=1 and no change to money, or the slime attacks. Against a member whose get(1) gives 4, that attack does max(1, 6-4/2)=4 damage and shows 「逃げられなかった！　スライムの攻撃！　…に4のダメージ」. In either case the slime keeps its 15 HP. Against 魔王, X only changes the message and leaves st at 0.

A test should check these points. X while st is 1 or 2 changes nothing. X in a boss fight never changes st or any HP. A successful escape leaves m.money and e.hp unchanged. A failed escape damages exactly one living member and never the enemy.

@@ -16,7 +16,10 @@
     static String NAME[]={"スライム","ゴブリン"};
     Chara e;
     String mes;
-    /** gold is the enemy's worth; st is 0 while fighting, 1 after a win, 2 after a defeat. */
+    /**
+     * gold is the enemy's worth; st is 0 while fighting, 1 after a win or an escape, 2 after a
+     * defeat.
+     */
     int gold, st;
     JL3_Battle(){
         JL3_Main m=JLabyrinth3rd.Main;
@@ -34,7 +37,17 @@
     }
     void KeyPressed(int k){
         JL3_Main m=JLabyrinth3rd.Main;
-        if(k!=KeyEvent.VK_Z){
+        // X tries to run away while fighting: never from the boss, half the time otherwise; a
+        // failed try costs the party its attacks and the enemy still strikes.
+        boolean run=k==KeyEvent.VK_X && st==0;
+        if(k!=KeyEvent.VK_Z && !run){
+            return;
+        }else if(run && JLabyrinth3rd.boss){
+            mes="魔王からは逃げられない！";
+            return;
+        }else if(run && Math.random()<0.5){
+            st=1;
+            mes="うまく逃げ切った";
             return;
         }else if(st==1){
             m.battle=false;
@@ -53,7 +66,9 @@
                 // against stat 1; e.g. stat 10 against defence 4 deals 10 - 4/2 = 8, never below
                 // 1.
                 int g=(c.job==1 || c.job==2)?2:0;
-                e.hp-=Math.max(1,(int)(c.get(g)-e.s[g+1]/2));
+                if(!run){
+                    e.hp-=Math.max(1,(int)(c.get(g)-e.s[g+1]/2));
+                }
                 a.add(c);
             }
         }
@@ -74,7 +89,7 @@
         Chara c=a.get((int)(Math.random()*a.size()));
         int d=Math.max(1,(int)(e.s[0]-c.get(1)/2));
         c.hp=Math.max(0,c.hp-d);
-        mes=e.name+"の攻撃！　"+c.name+"に"+d+"のダメージ";
+        mes=(run?"逃げられなかった！　":"")+e.name+"の攻撃！　"+c.name+"に"+d+"のダメージ";
         if(c.hp==0 && a.size()==1){
             mes="全滅しました…";
             st=2;
@@ -95,6 +110,6 @@
         }
         g.drawString(mes,50,500);
         g.setFont(new Font(JLabyrinth3rd.font_name,Font.PLAIN,16));
-        g.drawString("Z:攻撃",10,590);
+        g.drawString("Z:攻撃　X:逃げる",10,590);
     }
 }
